The gallery assumes the start index is always a valid position in the item list. A start index past the end, a negative one, or a saved position that no longer fits crashes the screen in setupDescription. A gallery with no items crashes there too, after the description has already been hidden. Opening the gallery should never fail on the index: an out-of-range start should show the nearest existing page. An empty gallery should open with no description, page label or thumbnail strip, and never show "1 of 0". Pager swipes and thumbnail taps should keep everything in sync the same way.

Today currentIndex comes straight from the intent extra INITIAL_ITEM, or from the saved bundle when it holds something other than -1. Nothing checks it against the number of items. setupDescription then calls getItems().get(currentIndex), and its own comment admits that this throws when the index is outside the list. For a list of 5 items, an INITIAL_ITEM of 7 ends in an IndexOutOfBoundsException during setupActivity, before the screen is ever drawn. A negative extra ends the same way. The callers in the collection screen and in the feature pass an index they computed themselves, so the risk is mostly at the edges. Still, the activity is the only place that knows the list, so it is the right place to bring the index into range.

The empty case is worse, because the code half expects it. hideDescriptionIfThereIsNone says that for an empty list both flags stay false and the container is hidden. Right after that, setupDescription calls get(0) on the empty list and throws. If that line were somehow skipped, updatePageIndicator would still build its label from currentIndex + 1 and the list size, which gives "1 of 0". So the empty gallery has no coherent outcome at all.

The third weakness is that the index is written in several places with slightly different bookkeeping. pageChanged sets the texts, assigns currentIndex, updates the label and pokes the thumbnails. onElementClicked only moves the pager and trusts it to report back. setupActivity and onConfigurationChanged repeat the same tail of calls, each with its own doubled setCurrentPage on the thumbnails. None of these paths checks the index. A fix in only one of them would leave the others open.

I want one rule: every value that becomes currentIndex passes through a single clamp first. That clamp returns 0 for an empty list, 0 for a negative index, and size - 1 for anything past the end. Everything that reacts to a new page goes through one method, showPage. It sets the clamped index, fills the description from the item, refreshes the label and syncs the thumbnail selection. onCreate clamps after it has picked between the intent and the saved value, so the existing rule stays as it is: a saved 3 beats an intent 0 whenever the list has at least 4 items. The setup sequence clamps again before it reads anything, so a configuration change can never work from an index that does not fit.

I could instead catch the IndexOutOfBoundsException in setupDescription and fall back to page 0. That leaves currentIndex wrong for the label and for the fragments, which receive it in newInstance. It also turns "7 of 5 items" into page 1 rather than the last page, which is the more natural reading of "past the end". Clamping the state itself keeps all parts on the same value.

The setup sequence in setupActivity and onConfigurationChanged is identical except for the toolbar. I fold both into one private method that takes a flag for the toolbar step. The order of the steps stays exactly as it is today, with the toolbar still between the fragments and the page label. setupActivity stays protected and keeps its name, because a subclass may override it. It simply delegates now. The trailing thumbnail sync becomes a small helper. It keeps the doubled setCurrentPage call exactly as today, because I do not know why the call is made twice and I do not want to change the thumbnail strip's behaviour. The helper skips the call when there are no items, because there is nothing to select.

For the empty gallery, two visibility decisions each gain a condition that the list is not empty. The first is the page label in setupPageLabelContainer, next to isPageIndicatorShown and the resource flag. The second is the thumbnail container in setupGalleryFragments, next to isThumbnailsViewShown and its resource flag. The description container is already hidden by hideDescriptionIfThereIsNone for an empty list. setupDescription no longer indexes the list itself. It asks for the current item, which is null when there is none, and a helper clears both texts in that case. updatePageIndicator clears the label for an empty list instead of printing "1 of 0". Its null check on the text view stays, so it can still run before the views are bound.

The fragments themselves are still created for an empty gallery, with start index 0. An empty pager and an empty thumbnail list are probably harmless, since they just have no pages. This still has to be checked against GalleryFragment and GalleryThumbnailsFragment. Skipping their creation would mean the callbacks could no longer be set unconditionally, and that would spread null checks through the file. The thumbnail container is hidden in that case anyway.

pageChanged now ignores an index that is not a valid position. Otherwise it hands the index and the pager's own item to showPage, so the description still comes from the item the pager reports, as it does today. showPage falls back to reading the list only when the item it receives is null. onElementClicked also ignores an invalid index. Otherwise it calls showPage before it moves the pager. The description, label and selection then update at once and do not depend on the pager reporting a page it was moved to from code. If the pager does report it, and it probably does, pageChanged repeats the same values, which is harmless. The doubled galleryFragment.setCurrentPage call stays for the same reason as the thumbnail one.

Here are two example inputs. With 5 items and INITIAL_ITEM 7, the present code throws in setupDescription. With the clamp, currentIndex becomes 4, the description shows the fifth item, the label reads "5 of 5", and both fragments start at 4. With an empty item list and INITIAL_ITEM 0, the present code hides the description and then throws on get(0). Now currentIndex stays 0, the description container is hidden with both texts cleared, the label is empty and its container is gone, the thumbnail container is gone, and the toolbar still shows the title.

Nothing that callers see changes for valid input. The extra keys, the saved-state key CURRENT_ITEM and its -1 marker are untouched. For an index inside the list, the label text format and the order of setup steps are also untouched. The intent extras read back in the tests are not modified by the activity. onSaveInstanceState still saves currentIndex, which is now always in range, so a recreated activity restores a usable value.

The comments need to follow. The header comment describes currentIndex as shared state. It now says that indices are brought into range and that an empty gallery hides its parts. The field comment says the index "must" stay in range and now says who keeps it there. The setupDescription comment about get throwing no longer holds. The updatePageIndicator comment gains the empty case.

A test should pin down several cases. Starting with INITIAL_ITEM beyond the last item shows the last page and the label "N of N". A negative start shows page 1. An empty data set opens without an exception, with the label, thumbnail and description containers gone. A saved CURRENT_ITEM larger than the list is clamped on recreation. A thumbnail click with a valid index updates the label immediately. A pageChanged with an index outside the list leaves currentIndex unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one gallery item at a time, with a pager fragment, a thumbnail strip, a description area
  * and a page label. The config and the starting index come from the intent. currentIndex is the
- * state these parts share. The pager's pageChanged callback and the thumbnail strip's
- * onElementClicked callback keep it in sync, and each change refreshes the description, the label
- * and the thumbnail selection. Views must be bound in onCreate before setupActivity runs. A
- * configuration change reruns every setup step except the toolbar.
+ * state these parts share. Every value it takes is first brought into the range of the items, so a
+ * start index from the intent or the saved state that lies outside the list opens the nearest
+ * existing page instead of failing. The pager's pageChanged callback and the thumbnail strip's
+ * onElementClicked callback both go through showPage, and each change refreshes the description,
+ * the label and the thumbnail selection. A gallery without items opens with the description, the
+ * page label and the thumbnail strip hidden. Views must be bound in onCreate before setupActivity
+ * runs. A configuration change reruns every setup step except the toolbar.
  */
 package com.lanmerix.image_gallery.activity;
 
@@ -57,8 +60,9 @@
     public static final String INITIAL_ITEM = "INITIAL_ITEM";
     private static final String CURRENT_ITEM = "CURRENT_ITEM";
     /**
-     * Zero-based position in config.getDataSet().getItems(). setupDescription and
-     * updatePageIndicator index the list with it, so it must stay within the list's range.
+     * Zero-based position in config.getDataSet().getItems(). It is only ever assigned through
+     * clampIndex, so it stays within the list's range. For an empty list it is 0 and points at no
+     * item, which setupDescription and updatePageIndicator check before they use it.
      */
     private int currentIndex = 0;
     private GalleryFragment galleryFragment;
@@ -91,6 +95,9 @@
         if (savedInstanceState != null && savedInstanceState.getInt(CURRENT_ITEM, -1) != -1) {
             currentIndex = savedInstanceState.getInt(CURRENT_ITEM, -1);
         }
+        // Neither source is checked against the items, so the chosen index is brought into range
+        // here. With 5 items, a start index of 7 opens the last page and -2 opens the first.
+        currentIndex = clampIndex(currentIndex);
         // The layout must be set before the findViewById calls below, or they would return null.
         setContentView(R.layout.activity_gallery);
 
@@ -134,35 +141,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The toolbar keeps the setup it got in onCreate.
+        setupContent(false);
+    }
+
+    /**
+     * Runs every setup step, including the toolbar. Subclasses that override this still get the
+     * same order of steps by calling through to it.
+     */
+    protected void setupActivity() {
+        // The toolbar is set up only here, not on configuration changes.
+        setupContent(true);
+    }
+
+    /**
+     * Runs the setup steps in their fixed order. setupDescription, setupGalleryFragments and
+     * setupPageLabelContainer set the same containers again from the data and config, and keep
+     * the hiding set up by setupLandscapeVisibility.
+     *
+     * @param includeToolbar whether the toolbar is set up as well
+     */
+    private void setupContent(boolean includeToolbar) {
+        // Every step below reads currentIndex, so it is brought into range before any of them.
+        currentIndex = clampIndex(currentIndex);
         setupBackgroundView();
         setupLandscapeVisibility();
         setupDescription();
         setupGalleryFragments();
+        if (includeToolbar) {
+            setupToolbar();
+        }
         setupPageLabelContainer();
         updatePageIndicator();
-        if (thumbnailsFragment != null) {
-            thumbnailsFragment.setCurrentPage(currentIndex);
-            thumbnailsFragment.setCurrentPage(currentIndex);
-        }
-    }
-
-    /**
-     * setupDescription, setupGalleryFragments and setupPageLabelContainer set the same containers
-     * again from the data and config, and keep the hiding set up by setupLandscapeVisibility.
-     */
-    protected void setupActivity() {
-        setupBackgroundView();
-        setupLandscapeVisibility();
-        setupDescription();
-        setupGalleryFragments();
-        // The toolbar is set up only here, not on configuration changes.
-        setupToolbar();
-        setupPageLabelContainer();
-        updatePageIndicator();
-        if (thumbnailsFragment != null) {
-            thumbnailsFragment.setCurrentPage(currentIndex);
-            thumbnailsFragment.setCurrentPage(currentIndex);
-        }
+        syncThumbnailSelection();
     }
 
     /**
@@ -196,8 +207,8 @@
         pageLabelTextView.setBackgroundColor(config.getTextColor());
         pageLabelTextView.setTextColor(config.getViewBackgroundColor());
 
-        // Hide if set in config
-        if (config.isPageIndicatorShown() && !getResources().getBoolean(R.bool.gallery_page_indicator_hidden)) {
+        // Hide if set in config, or if there is no page to count
+        if (hasItems() && config.isPageIndicatorShown() && !getResources().getBoolean(R.bool.gallery_page_indicator_hidden)) {
             pageLabelContainer.setVisibility(View.VISIBLE);
         } else {
             pageLabelContainer.setVisibility(View.GONE);
@@ -207,11 +218,10 @@
 
     private void setupDescription() {
         // Visibility is decided across all items first, then the title and text are filled from
-        // the current item. get throws if currentIndex is outside the list.
-        hideDescriptionIfThereIsNone(config.getDataSet().getItems());
-        GalleryDataSetItem item = config.getDataSet().getItems().get(currentIndex);
-        galleryDescriptionTitle.setText(item.getName());
-        galleryDescriptionText.setText(item.getDescription());
+        // the current item. An empty list has no current item, so both texts are cleared instead;
+        // hideDescriptionIfThereIsNone has already hidden the container in that case.
+        hideDescriptionIfThereIsNone(getItems());
+        showDescriptionOf(getCurrentItem());
     }
 
     private void setupBackgroundView() {
@@ -289,8 +299,8 @@
         thumbnailsFragment.setCallback(this);
 
 
-        //hide thumbnailsView if config says so
-        if (config.isThumbnailsViewShown() && !getResources().getBoolean(R.bool.gallery_thumb_hidden)) {
+        //hide thumbnailsView if config says so, or if there are no items to show in it
+        if (hasItems() && config.isThumbnailsViewShown() && !getResources().getBoolean(R.bool.gallery_thumb_hidden)) {
             thumbContainer.setVisibility(View.VISIBLE);
         } else {
             thumbContainer.setVisibility(View.GONE);
@@ -358,18 +368,23 @@
 
     @Override
     public void pageChanged(GalleryDataSetItem item, int index) {
-        galleryDescriptionTitle.setText(item.getName());
-        galleryDescriptionText.setText(item.getDescription());
-        currentIndex = index;
-        updatePageIndicator();
-        if (thumbnailsFragment != null) {
-            thumbnailsFragment.setCurrentPage(index);
-            thumbnailsFragment.setCurrentPage(index);
-        }
+        // The pager reports the item it shows. Its index only becomes the shared state if it is a
+        // position in the list, so a stray report cannot leave the label or selection out of range.
+        if (!isValidIndex(index)) {
+            return;
+        }
+        showPage(index, item);
     }
 
     @Override
     public void onElementClicked(GalleryDataSetItem item, int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        // The description, label and selection follow at once, so they do not depend on the pager
+        // reporting a page it was moved to from code. When it does report, pageChanged repeats the
+        // same values.
+        showPage(index, item);
         if (galleryFragment != null) {
             galleryFragment.setCurrentPage(index);
             galleryFragment.setCurrentPage(index);
@@ -377,14 +392,99 @@
     }
 
     /**
-     * Shows a one-based position. Index 2 of 5 items displays "3 of 5". The null check lets this
-     * run before the views are bound.
+     * Shows a one-based position. Index 2 of 5 items displays "3 of 5". An empty gallery clears the
+     * label instead of showing "1 of 0"; setupPageLabelContainer also hides its container then.
+     * The null check lets this run before the views are bound.
      */
     protected void updatePageIndicator() {
         if (pageLabelTextView != null) {
-            pageLabelTextView.setText((currentIndex + 1) + " of " + config.getDataSet().getItems().size());
-        }
-
+            if (!hasItems()) {
+                pageLabelTextView.setText(null);
+                return;
+            }
+            pageLabelTextView.setText((currentIndex + 1) + " of " + getItems().size());
+        }
+
+    }
+
+    /**
+     * Makes index the current page and refreshes every part that shows it: the description, the
+     * page label and the thumbnail selection. The index is brought into range first.
+     *
+     * @param index the wanted zero-based position
+     * @param item  the item at that position as reported by the caller, or null to read it from
+     *              the list
+     */
+    private void showPage(int index, GalleryDataSetItem item) {
+        currentIndex = clampIndex(index);
+        showDescriptionOf(item != null ? item : getCurrentItem());
+        updatePageIndicator();
+        syncThumbnailSelection();
+    }
+
+    /**
+     * Fills the title and text from item, or clears both when there is no item.
+     *
+     * @param item the item to describe, or null
+     */
+    private void showDescriptionOf(GalleryDataSetItem item) {
+        if (item == null) {
+            galleryDescriptionTitle.setText(null);
+            galleryDescriptionText.setText(null);
+            return;
+        }
+        galleryDescriptionTitle.setText(item.getName());
+        galleryDescriptionText.setText(item.getDescription());
+    }
+
+    /**
+     * Selects the current page in the thumbnail strip. Nothing is selected in an empty gallery.
+     */
+    private void syncThumbnailSelection() {
+        if (thumbnailsFragment != null && hasItems()) {
+            thumbnailsFragment.setCurrentPage(currentIndex);
+            thumbnailsFragment.setCurrentPage(currentIndex);
+        }
+    }
+
+    private List<GalleryDataSetItem> getItems() {
+        return config.getDataSet().getItems();
+    }
+
+    private boolean hasItems() {
+        return !getItems().isEmpty();
+    }
+
+    /**
+     * @return the item at currentIndex, or null for an empty gallery
+     */
+    private GalleryDataSetItem getCurrentItem() {
+        if (!hasItems()) {
+            return null;
+        }
+        return getItems().get(clampIndex(currentIndex));
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItems().size();
+    }
+
+    /**
+     * Brings index into the range of the items. Below 0 gives the first page, past the end gives
+     * the last page, and an empty list gives 0. With 5 items, 7 gives 4 and -2 gives 0.
+     *
+     * @param index any zero-based position
+     * @return a position in the list, or 0 when the list is empty
+     */
+    private int clampIndex(int index) {
+        int count = getItems().size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
